When the popup menu is given a fixed height smaller than its rows need, the lower entries are cut off and cannot be reached, so the user loses those actions without any hint. Every added entry should be reachable at whatever height the menu is given, by dragging the list when it does not fit. Menus whose rows already fit should look and behave as they do today.

The popup's content view is a plain vertical LinearLayout, built in showAsDropDown and handed to the PopupWindow constructor together with mHeight. A LinearLayout stacks its children and never moves them, so once the rows together are taller than the popup, the ones at the bottom fall outside it. The comment on mHeight admits as much: a smaller fixed height leaves the lower rows without room. That makes a fixed height unsafe unless the caller works out how many rows it must hold, and since addMenuList appends, that count can change between calls.

Take a height that holds exactly three rows and a menu with five items. With the present lines the popup shows items 0, 1 and 2, while 3 and 4 lie below its lower edge with no gesture that brings them up. With the column placed inside a ScrollView, the popup opens on the same three rows and a drag brings 3 and 4 into view. The default WRAP_CONTENT height with three items gives the same popup in both cases, because the ScrollView then wraps the column and has nothing to scroll. A default-height menu with more rows than the screen can hold probably loses its tail today as well, and the same container should cover it.

I prefer a ScrollView around the existing column to the alternatives. Raising a too-small height to fit all the rows would override what the caller asked for and would still fail on a short screen. Switching to a ListView with an adapter would bring recycling that a short menu has no use for, and would mean rewriting how rows and their click listeners are made. With the ScrollView, the loop keeps adding rows to content exactly as before, and each row's listener keeps its own index, so a scrolled row should report the same position as it would unscrolled.

The background needs some care. It is set on the column now, and the column fills the popup. If it stayed there, it would slide along with the rows, and with a fixed height larger than the rows need it would stop under the last row. Setting widget_trm_bg on the ScrollView keeps the frame still and filling the whole popup in every case. The column itself gets MATCH_PARENT width and WRAP_CONTENT height. The popup's 130dp width, its height argument and its focusable flag stay as they are, and the comment on mHeight has to describe scrolling instead of lost rows.

ShopDetailsActivity turns icons on and registers a click listener through the chained setters, and none of that changes; whether it also sets a height still has to be checked. A test should show a menu with a height of three rows and five items, scroll to the end, tap the last row and expect position 4. A second should use the default height with a few items and expect that the content cannot scroll.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvelio.btw.R;
@@ -36,8 +37,8 @@
     private final List<MenuItem> mItems = new ArrayList<>();
     private boolean mShowIcon = true;
     /**
-     * WRAP_CONTENT by default, so the popup fits every row; with a smaller fixed height the lower
-     * rows get no room, because the column does not scroll.
+     * WRAP_CONTENT by default, so the popup grows with its rows; when the height is too small for
+     * all of them, fixed or not, the column scrolls and the lower rows are reached by dragging.
      */
     private int mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private boolean mDimBackground;
@@ -97,9 +98,16 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundResource(R.drawable.widget_trm_bg);
+        // The column scrolls inside this container when the popup is too low for all rows. The
+        // background belongs to the container, so that it fills the popup and stays still while
+        // the rows move.
+        ScrollView scroller = new ScrollView(mActivity);
+        scroller.setBackgroundResource(R.drawable.widget_trm_bg);
+        scroller.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable.
-        final PopupWindow popup = new PopupWindow(content, DensityUtil.dp2px(130f), mHeight, true);
+        final PopupWindow popup = new PopupWindow(scroller, DensityUtil.dp2px(130f), mHeight, true);
         int padding = DensityUtil.dp2px(12f);
         for (int i = 0; i < mItems.size(); i++) {
             // Copied into a final local so that each row's listener keeps its own index.
